The row loop in the video task loader spells out its column conversions by hand for every field. The same integer narrowing is repeated for each int column, the same true/false branch for each of the three flags, and the null handling of the four key columns is written in two different styles. The conversion rules sit in comments beside whichever field comes first, and the one on flags is not accurate for very large values. State each rule once, correctly, and let the loop read as a plain list of fields. The loaded tasks must stay exactly as they are.

The loop turns one row of the statement into the local values that are later handed to a VideoTask. Most of that is a single read per column, but three kinds of column need a conversion: int columns, which arrive as long; flags, which arrive as integers; and the four key columns, which may hold SQL NULL. Each conversion is written inline every time it is needed, so the loop carries far more branching than it has decisions.

The cost is mostly in reading. isSave, isNew and isFreeTask each take six lines to say "non-zero means true". key0, key1 and key2 each take six lines to say "NULL stays null". key3 says the same thing with a default value and a negated check, and it needs a comment to assure the reader that it is not a different rule. Anyone checking the loop has to compare these blocks by eye to find out that they agree.

The rules themselves are also badly placed. The remark about wrapping sits above id, although it applies equally to taskStatus, videoWidth, videoHeight and feedbackState. The remark about flags sits inside the isSave block and says nothing near isFreeTask. Someone who adds another int column or flag would copy the nearest block, and whether the explanation is copied along with it is a matter of luck.

One of those remarks is also slightly wrong. It says that any non-zero flag becomes true and only 0 becomes false. The test, however, is on the value after the cast to int, not on the long that getLong returns. A stored 4294967296 is not zero, yet its low 32 bits are, so the cast gives 0 and the flag comes out false. That is a harmless oddity for a column that presumably holds 0 or 1, but a comment that states the rule should state the one the code follows.

I want one small private method per conversion: readInt, readFlag and readNullableText. Each takes the statement and a column index and returns the converted value. The rule and its explanation then live together, and a field in the loop says which rule it uses by the name of the method it calls. Since nothing but the statement and the index is needed, the methods can be static and hold no state.

readFlag goes through readInt instead of comparing the long with zero directly. The direct comparison looks cleaner, but it would turn the 4294967296 case from false to true. This work is about where the rules live, not about what they are, so I keep the narrowing and correct the comment instead. It also means that the cast appears once in the class, where today it appears eight times: five for the int columns and three inside the flag tests.

For the same reason I leave the wrapping in readInt alone. Math.toIntExact is the obvious alternative and would refuse an out-of-range value rather than fold it into another number. But it would throw from inside the loop, so a single odd row would cost the caller the whole list, including every good row already read. That is a decision about behaviour that deserves its own discussion. Having the cast in one place makes it a one-line change if anyone wants it later.

With example values, a row with id 4294967297 and isSave 2 gives id 1 and isSave true today. Under the new methods, readInt casts the same long to the same 1, and readFlag sees 2 after narrowing and returns true. An isNew of -1 is true both ways, and an isNew of 4294967296 is false both ways. No flag value can separate the two forms, because both apply the same cast and the same comparison with zero.

The key columns work out the same way. If key0 holds SQL NULL, the present branch assigns null without calling getText, and readNullableText returns null before it reaches getText. If key0 holds an empty string, isNull is false and both forms pass the empty string through. For key3 the present code begins with null and overwrites it when the column is not NULL, which yields the same two outcomes, so it needs no special treatment and can share the method with the other three.

Not every text column should use the nullable method. uid, taskId, styleId, styleName and the path columns are read directly with getText, and I leave them so. Sending them through readNullableText would add a NULL check that the loop does not make today and could change what a NULL in one of them does, depending on how getText treats it. I keep the comment that draws this line next to the key columns, because it explains a choice made at the call and not how the method works.

The long columns stay direct reads as well. startTime, netFileCacheSize and createSuccessTime need no conversion, so a wrapper for them would only add a name. This leaves a useful signal in the loop: a bare getLong or getText means the value is taken as it comes, and a read method means a rule applies. The description at the top of the class should say so, since it currently goes straight from building the tasks to closing the statement.

The order of reads and the handling of failures do not move. Each column is still read at the same point in the row, and every call still happens inside the loop, so an exception from getLong, getText or isNull leaves through the same finally block that closes the statement. The new methods catch nothing and wrap nothing. They are private, so invoke remains the only way in and its signature is untouched.

The main risk in a rewrite like this is passing the wrong index, since every index is an int and the compiler cannot tell isNewIndex from isSaveIndex. Keeping each local name and its matching index on one short line makes such a slip much easier to spot than it is across six-line branches. I also keep the local names as they are, so the values passed on to VideoTask need no attention.

A test should pin that mapping down with a row whose values differ in every column, so that any swapped index shows. The flags are best covered by three rows, each setting just one of them to a non-zero value. Beyond that I would check an id of 4294967297 giving 1, flags of 2, -1 and 4294967296 giving true, true and false, and each key column in turn being NULL while the other three hold text. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -2,7 +2,9 @@
  * Loads every row of the ai_video_task table, newest startTime first, as a list of VideoTask
  * objects. invoke takes the connection as a plain Object, casts and null-checks it, and prepares
  * the query. It then resolves each column's index by name once and steps through the rows,
- * building one VideoTask per row. The statement is closed in a finally block, so it is released
+ * building one VideoTask per row. Int, flag and nullable text columns are read through the private
+ * methods at the end of the class, each of which holds one conversion rule; long and other text
+ * columns are read directly. The statement is closed in a finally block, so it is released
  * whether the rows are read in full or an exception escapes, and the list is returned only after
  * the loop ends.
  */
@@ -51,14 +53,12 @@
          tasks = new ArrayList<>();
 
          while (statement.step()) {
-            // Integer columns are read as long and narrowed, so a stored value outside int range
-            // would wrap, e.g. 4294967297 becomes 1.
-            int id = (int)statement.getLong(idIndex);
+            int id = readInt(statement, idIndex);
             String uid = statement.getText(uidIndex);
             String taskId = statement.getText(taskIdIndex);
-            int taskStatus = (int)statement.getLong(taskStatusIndex);
-            int videoWidth = (int)statement.getLong(videoWidthIndex);
-            int videoHeight = (int)statement.getLong(videoHeightIndex);
+            int taskStatus = readInt(statement, taskStatusIndex);
+            int videoWidth = readInt(statement, videoWidthIndex);
+            int videoHeight = readInt(statement, videoHeightIndex);
             String styleId = statement.getText(styleIdIndex);
             String styleName = statement.getText(styleNameIndex);
             long startTime = statement.getLong(startTimeIndex);
@@ -67,61 +67,19 @@
             String videoDownLoadUrl = statement.getText(videoDownLoadUrlIndex);
             String videoSavePath = statement.getText(videoSavePathIndex);
             String videoThumbnailPath = statement.getText(videoThumbnailPathIndex);
-            boolean isSave;
-            // Flags are stored as integers: any non-zero value, such as 2 or -1, becomes true and
-            // only 0 becomes false.
-            if ((int)statement.getLong(isSaveIndex) != 0) {
-               isSave = true;
-            } else {
-               isSave = false;
-            }
-
-            boolean isNew;
-            if ((int)statement.getLong(isNewIndex) != 0) {
-               isNew = true;
-            } else {
-               isNew = false;
-            }
-
-            int feedbackState = (int)statement.getLong(feedbackStateIndex);
+            boolean isSave = readFlag(statement, isSaveIndex);
+            boolean isNew = readFlag(statement, isNewIndex);
+            int feedbackState = readInt(statement, feedbackStateIndex);
             long netFileCacheSize = statement.getLong(netFileCacheSizeIndex);
             long createSuccessTime = statement.getLong(createSuccessTimeIndex);
-            boolean isFreeTask;
-            if ((int)statement.getLong(isFreeTaskIndex) != 0) {
-               isFreeTask = true;
-            } else {
-               isFreeTask = false;
-            }
+            boolean isFreeTask = readFlag(statement, isFreeTaskIndex);
 
-            String key0;
-            // Only the four key columns are checked for SQL NULL and mapped to Java null; the
-            // other text columns are read directly with getText.
-            if (statement.isNull(key0Index)) {
-               key0 = null;
-            } else {
-               key0 = statement.getText(key0Index);
-            }
-
-            String key1;
-            if (statement.isNull(key1Index)) {
-               key1 = null;
-            } else {
-               key1 = statement.getText(key1Index);
-            }
-
-            String key2;
-            if (statement.isNull(key2Index)) {
-               key2 = null;
-            } else {
-               key2 = statement.getText(key2Index);
-            }
-
-            // Same null handling as key0 to key2, written with a default value instead of an else
-            // branch.
-            String key3 = null;
-            if (!statement.isNull(key3Index)) {
-               key3 = statement.getText(key3Index);
-            }
+            // Only the four key columns are checked for SQL NULL; the other text columns are read
+            // directly with getText.
+            String key0 = readNullableText(statement, key0Index);
+            String key1 = readNullableText(statement, key1Index);
+            String key2 = readNullableText(statement, key2Index);
+            String key3 = readNullableText(statement, key3Index);
 
             // Arguments are positional and must follow the VideoTask constructor's parameter
             // order; swapping two values of the same type, such as videoWidth and videoHeight,
@@ -140,4 +98,25 @@
       // Reached only when no exception escaped the try, so tasks is always assigned here.
       return tasks;
    }
+
+   // Integer columns are read as long and narrowed, so a stored value outside int range wraps,
+   // e.g. 4294967297 becomes 1.
+   private static int readInt(DbStatement statement, int index) {
+      return (int)statement.getLong(index);
+   }
+
+   // Flags are stored as integers: 0 becomes false and any other int, such as 2 or -1, becomes
+   // true. The check runs on the narrowed value, so 4294967296 also counts as 0.
+   private static boolean readFlag(DbStatement statement, int index) {
+      return readInt(statement, index) != 0;
+   }
+
+   // Maps SQL NULL to Java null; any other value, including an empty string, is returned as read.
+   private static String readNullableText(DbStatement statement, int index) {
+      if (statement.isNull(index)) {
+         return null;
+      }
+
+      return statement.getText(index);
+   }
 }
